When a wait in a test times out, the failure only says the condition was not met within 10 s. It should also say how many of the app's requests are still unfinished, so a hanging backend call can be told from a wrong expectation.

On time-out, waitFor fails with the fixed text "condition not met within 10 s". Tests wait on very different things, such as a list reaching 12 items, a product name showing or a history emptying, and many of these probably depend on an answer from the backend stand-in. The text does not separate two quite different causes: a request that has not come back, and a screen that never reaches the expected state although nothing is outstanding. Whoever reads the failure has to rerun with a debugger to find out which it is.

The knowledge is already here. finishRequests digs the ThreadPoolExecutor out of CallServer and compares its completed tasks with its task count to decide whether to go on sleeping. I want that comparison as a number that both the clean-up and the time-out can use, rather than a second copy of the reflection inside waitFor. Having every waitFor caller pass a description is the other route, but it means touching all the tests and still says nothing about the network.

The number has to be 0 when CallServer has no instance yet or its pool is null, because the present loop ends at once in those cases. I read the completed count before the task count, in the order the loop condition uses now, so a task submitted in between cannot make the result negative. The field helper declares Exception while waitFor declares nothing, so the reflection failure is wrapped in a RuntimeException, as waitFor already does with InterruptedException. The 5000 ms limit and the 10 ms sleep of the clean-up stay.

With 5 tasks known to the pool and 3 completed at the time-out, the message today is "condition not met within 10 s"; it becomes "condition not met within 10 s, app requests unfinished: 2". With 5 of 5 completed it ends in 0, which points at the condition or at a request never sent. The count is a snapshot taken just after the last check, so a request finishing at that instant may already be missing from it. A test could pin this down with a condition that is always false and no request sent, expecting the text to end in 0.

@@ -55,10 +55,23 @@
     /** Waits for the app's requests still running: their answers go with this test's looper, not into the next test. */
     @After
     public void finishRequests() throws Exception {
-        Object server = field(CallServer.class, "callServer", null);
-        ThreadPoolExecutor pool = server == null ? null : (ThreadPoolExecutor) field(RequestQueue.class, "pool", field(CallServer.class, "requestQueue", server));
-        for (long end = System.currentTimeMillis() + 5000; pool != null && pool.getCompletedTaskCount() < pool.getTaskCount() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 5000; unfinishedRequests() > 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
+        }
+    }
+
+    /** Counts the app's requests queued or running; 0 as long as the app has made no CallServer. */
+    private static long unfinishedRequests() {
+        try {
+            Object server = field(CallServer.class, "callServer", null);
+            ThreadPoolExecutor pool = server == null ? null : (ThreadPoolExecutor) field(RequestQueue.class, "pool", field(CallServer.class, "requestQueue", server));
+            if (pool == null) {
+                return 0;
+            }
+            long completed = pool.getCompletedTaskCount(); // read first: a task added meanwhile must not make the count negative
+            return pool.getTaskCount() - completed;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -76,7 +89,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail("condition not met within 10 s, app requests unfinished: " + unfinishedRequests());
             }
             try {
                 Thread.sleep(10);
